When a user drags a disabled music service in between the enabled ones, it stays there after the drop, although only the enabled services are stored. On the next visit that service is back below the enabled ones, so the list promised a position that was never kept. Once a drag ends, the list should settle with all enabled services first and all disabled ones after them, each group keeping the order the user left it in. Switching a service off should always leave the same grouping. Which services are stored, and in which order, must not change.

The screen promises more than it stores. On DragComplete the present code calls saveEnabledOrder(getState().items) and leaves the state as the last Move made it. What reaches serviceStore.updateOrder is only the ids in enabled, so the position of a disabled service is lost at that point. The class comment says that construction puts the saved order first and lets the rest follow disabled, which means a mixed list can exist only until the page is opened again.

Take [A, B, C, D] with A and B enabled, and let the user drag D to the top. The in-memory list becomes [D, A, B, C], and the present lines store A and B and keep showing D first. After a reload A and B lead again and D is somewhere below them. With the new lines the same drop settles at once as [A, B, D, C]. The stored ids are still A and B, and the user sees immediately that D did not get ahead of them.

The opposite direction needs the same treatment. If A and B are enabled in [A, B, C] and A is dragged to the end, the list is [B, C, A] when the drag ends. The stored order is B, A, both now and afterwards, but today C stays displayed between them. Grouping turns the list into [B, A, C], which agrees with what was stored. This drag did change the enabled order, and that part of the user's intent survives.

I do the grouping with sortBy on iconState != ItemState.ENABLED. False sorts before true, so enabled items come first, and Kotlin documents sortBy as stable, so neither group is shuffled internally. That stability is also why the stored result cannot change: saveEnabledOrder receives the enabled items in the same relative order as before. An in-place extension on MutableList suits both callers, because each of them already works on a mutable copy or can easily make one.

I considered refusing the move while the drag is still running, so that a disabled item could never cross into the enabled group. That would make the list disagree with the finger in the middle of a gesture, and the screen probably keeps its own idea of the dragged position. Settling once, when the drag ends, leaves Move alone. Enabling a service because it was dropped among enabled ones is another possibility, but it would bring the limit on enabled services into a gesture that only reorders today.

The branch of Toggle that disables a service has its own placement rule, which moves the item to lastEnabledIndex. For a grouped list that is right: disabling A in [A, B, C, D] with A to C enabled gives [B, C, A, D], and grouping after the item is disabled gives exactly the same. The rule fails if the entry at index is already disabled, which a stale action.item can probably cause. With A and B enabled in [A, B, C] and C at index 2, lastEnabledIndex is 1, so C is inserted between A and B. Grouping leaves [A, B, C] as it is. Using one rule in both places therefore closes that gap and makes the insertPosition arithmetic unnecessary. A list with nothing enabled stays in place too, as the -1 fallback ensures today.

One value moves along with the list. dropIndex is looked up by id, and it should describe where the item finally rests, so I read it from the settled list. In the first example it becomes 2 instead of 0. It is still -1 if the item is no longer there.

Tests should pin down the settled lists for both drag directions, the ids passed to updateOrder in each case, and that a drag within one group leaves the list exactly as Move produced it. One more case should disable a service in the middle of the enabled group and expect it directly after the remaining enabled ones. The stale case, where the entry is already disabled, deserves its own check that no disabled item ends up between two enabled ones.

@@ -3,9 +3,9 @@
  * Construction loads the source's items, puts the saved order first (or the pager's tags when none
  * is saved), and marks those entries enabled while the rest follow disabled. onAction is the one
  * entry point for UI events. Move reorders the in-memory list and remembers where a drag began,
- * and DragComplete stores the enabled ids and logs the drag. Toggle enables or disables one
- * service within a one-to-five limit, and Dismiss clears the limit message. Every change replaces
- * the value held in a Compose mutable state.
+ * and DragComplete moves the enabled services back above the disabled ones, stores the enabled ids
+ * and logs the drag. Toggle enables or disables one service within a one-to-five limit, and Dismiss
+ * clears the limit message. Every change replaces the value held in a Compose mutable state.
  */
 package unnamed
 
@@ -83,6 +83,14 @@
         serviceStore.updateOrder(source.getSource(), enabled.map { it.id })
     }
 
+    /**
+     * Moves all enabled services above all disabled ones, the grouping that a fresh load shows. The
+     * sort is stable, so both groups keep their own order and the stored ids are not affected.
+     */
+    private fun MutableList<MusicServiceItem>.groupEnabledFirst() {
+        sortBy { it.iconState != ItemState.ENABLED }
+    }
+
     override fun getTitle(): String {
         return StringResources.getString(AppResources.StringIds.customizeMusicServicesTitle, source.name)
     }
@@ -112,15 +120,19 @@
     fun onAction(action: MusicServiceAction) {
         when (action) {
             MusicServiceAction.DragComplete -> {
-                // Each Move has already reordered the list, so the final order is stored once when
-                // the drag ends.
-                saveEnabledOrder(getState().items)
+                // Each Move has already reordered the list, so the final order is settled and
+                // stored once when the drag ends. Dragging D to the top of [A, B, C, D], with A and
+                // B enabled, gives [D, A, B, C], which settles as [A, B, D, C].
+                val settledItems = getState().items.toMutableList()
+                settledItems.groupEnabledFirst()
+                saveEnabledOrder(settledItems)
+                setState(getState().copy(items = settledItems))
 
                 val draggedItem = draggedItem
                 if (draggedItem != null) {
-                    // Finds by id where the dragged item ended; the result is -1 if it is no
-                    // longer in the list.
-                    val dropIndex = getState().items.indexOfFirst { it.id == draggedItem.id }
+                    // Finds by id where the dragged item came to rest after settling; the result
+                    // is -1 if it is no longer in the list.
+                    val dropIndex = settledItems.indexOfFirst { it.id == draggedItem.id }
                     val title = draggedItem.title
                     Logger4.debug(
                         "CustomizeMusicServicePage",
@@ -210,23 +222,14 @@
                     if (isValid) {
                         val title = mutableList[index].title
                         if (!starred) {
-                            // Taken before the item changes, so it can point at the item itself.
-                            // Disabling A in [A, B, C, D], with A to C enabled, gives index 2;
-                            // removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D],
-                            // right after the remaining enabled items.
-                            val lastEnabledIndex =
-                                mutableList.indexOfLast { it.iconState == ItemState.ENABLED }
-
                             mutableList[index] =
                                 mutableList[index].copy(
                                     iconState = ItemState.DISABLED,
                                     visibility = ItemState.GONE,
                                 )
-                            // With nothing enabled, -1 leaves the item where it is.
-                            val insertPosition = if (lastEnabledIndex == -1) index else lastEnabledIndex
-                            if (insertPosition != index) {
-                                mutableList.add(insertPosition, mutableList.removeAt(index))
-                            }
+                            // Disabling A in [A, B, C, D], with A to C enabled, gives
+                            // [B, C, A, D], so A lands right after the remaining enabled items.
+                            mutableList.groupEnabledFirst()
                         } else {
                             mutableList[index] =
                                 action.item.copy(
